Copying bundled assets to storage only works for a single file whose destination folder already exists. Naming a folder of assets fails, because opening a folder as a stream is not possible. An asset path with subfolders, or a destination folder that has not been created yet, also fails with a file-not-found error. Copying a set of documents therefore takes one call per file plus manual folder creation. The copy should accept a whole asset folder, including its subfolders, and create any missing destination folders. It should report false as soon as any part fails. Streams should be closed even when a copy breaks partway.

Today `copyAssetFile` does one thing. It opens `assets/asset` with `context.getAssets().open(asset)`, opens a `FileOutputStream` on `new File(destDir, asset)`, pumps the bytes through an 8192-byte buffer, closes both streams and returns true. Any exception is logged with the tag and the asset name, and the method returns false. That is enough for the one way the program uses it now, where a single asset is copied into a directory returned by `LpgApp.getExternalDirectory("pdf")`. It is a narrow fit for a helper whose job is moving bundled assets onto storage.

Three gaps follow from those lines. First, `AssetManager.open` only opens files. If `asset` names a folder, the call throws, so a set of files has to be copied one call at a time, and the caller must already know every name. Second, `new File(destDir, asset)` keeps any subpath in `asset`. For "docs/a.pdf" the target is `destDir/docs/a.pdf`, and the constructor of `FileOutputStream` fails when `destDir/docs` does not exist. The same failure happens when `destDir` itself has not been created. Third, the two `close()` calls only run on the success path. If `read` or `write` throws, both streams stay open until they are collected.

I want `copyAssetFile` to keep its signature, its boolean result and its log line, and to become a small entry point into a recursive copy. The recursion asks `AssetManager.list(asset)` what lies under the path. An empty or null answer means the path is a plain file, or nothing at all, and is copied as a stream. A non-empty answer means it is a folder. The matching destination directory is created, and each child is copied with the path `asset + "/" + child` into `new File(dest, child)`. `AssetManager` is the natural tool here because it is the same object the method already gets from `context.getAssets()`, and `list` is how assets expose folders. A new import for `android.content.res.AssetManager` is needed, and `java.io.IOException` is needed for the `throws` clauses of the private helpers.

I considered a different approach: leave `copyAssetFile` as it is and add a separate public method for folders. But callers do not always know whether an asset name is a file or a folder, and the file case is simply a folder with no children. One entry point that decides by listing is less to remember. It also keeps the single-file behaviour identical for names that are files, because `list` on a file returns an empty array and the stream path runs exactly as before.

Missing directories are a real behaviour change, so I make it deliberate. Before writing a file, the stream helper makes sure `dest.getParentFile()` exists and calls `mkdirs()` if it does not. The folder branch does the same for the folder itself. If `mkdirs()` fails and the directory still does not exist, I log which directory could not be created and return false. That matches the method's existing contract of reporting failure through the result rather than by throwing. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists, and that case must not count as a failure.

For failure in the middle of a folder, I stop at the first problem. A false from a child is passed straight up, and an `IOException` from any `open`, `read` or `write` propagates to `copyAssetFile`. There it lands in the existing `catch (Exception e)`, which logs and returns false. Continuing past a broken file and still returning false would leave the same partial result with more work done, and the two failure kinds would then behave differently. I keep the catch as `Exception` rather than narrowing it to `IOException`, so anything it caught before, such as a runtime exception from the file system, is still turned into false.

Stream handling moves into nested `try`/`finally` blocks. The input is opened first and closed in the outer `finally`. The output is opened inside and closed in the inner `finally`, so a failed `FileOutputStream` construction still closes the input. The copy loop stays the same, with the same buffer size and the same `> 0` condition. `read` returns -1 at the end and would only return 0 for an empty buffer, which cannot happen here.

Here is the existing single-file case. Take asset "manual.pdf" with destDir `/storage/x/pdf`, which already exists. Today the bytes go to `/storage/x/pdf/manual.pdf` and the result is true. After the change, `list("manual.pdf")` returns an empty array, the parent `/storage/x/pdf` is a directory so nothing is created, the same bytes are written to the same file, and the result is still true. If `/storage/x/pdf` did not exist, today the result is false and "copyAssetFile manual.pdf: java.io.FileNotFoundException …" is logged. After the change, the directory is created and the result is true. Callers will notice this difference, and the task asks for it.

Now the folder case. Suppose asset "docs" holds "a.pdf" and "b.pdf". Today `open("docs")` throws, the failure is logged, and the result is false. After the change, `/storage/x/pdf/docs` is created, both files are written beneath it, and the result is true. A nested "docs/img/c.png" ends up at `docs/img/c.png` under the destination, because each level builds on the `File` of the level above.

There are a few edge cases. A name that does not exist in the assets lists as empty, so it takes the file branch, `open` throws `FileNotFoundException`, and the result is false with the same log line as before. Assets normally contain no empty folders, so treating an empty listing as a file does not lose anything. A trailing slash in `asset` would produce a double slash in child paths. I leave that alone, since no current use passes one and the method's contract speaks of asset names. Existing destination files are overwritten, as today.

The method's javadoc now promises only "copies assets/asset to destDir/asset", so it has to describe folders, the creation of missing directories, and the stop-on-first-failure result. The class comment lists "assets" among its topics, which is still true, but I widen it slightly so it mentions whole folders. No other member changes. `dpToPx`, the network checks, `getAppName`, the array helpers and `getAgeFromDate` are untouched, and the one existing call still compiles and receives the same boolean.

A test on a device or emulator should pin down several things. A single existing-file copy must give the same bytes and true. Copying into a destination directory that does not exist must create it and return true. A folder with a subfolder must reproduce the tree. A name that does not exist must return false and leave nothing behind. A read-only destination must return false without leaving the input stream open. That last point is easiest to check by copying repeatedly in a loop and watching that no file-descriptor warnings appear.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Small static helpers: units, network state, assets, app name, string arrays and ages.
+ * Small static helpers: units, network state, assets (single files or whole folders), app name, string arrays
+ * and ages.
  */
 public class AppUtils {
 	private static final String logTag = "AppUtils";
@@ -45,20 +48,54 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Copies assets/asset to destDir/asset. Returns false if the copy failed. */
+	/**
+	 * Copies assets/asset to destDir/asset. When asset names a folder of assets, the whole folder is copied
+	 * with its subfolders. Missing folders under destDir, and destDir itself, are created.
+	 * Returns false as soon as any part of the copy failed.
+	 */
 	public static boolean copyAssetFile(Context context, String asset, String destDir) {
 		try {
-			InputStream in = context.getAssets().open(asset);
-			OutputStream out = new FileOutputStream(new File(destDir, asset));
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-			in.close();
-			out.close();
-			return true;
+			return copyAssetTree(context.getAssets(), asset, new File(destDir, asset));
 		} catch (Exception e) {
 			Log.e(logTag, "copyAssetFile " + asset + ": " + e);
 			return false;
 		}
+	}
+
+	/** Copies one asset file or asset folder to dest, recursing into folders. */
+	private static boolean copyAssetTree(AssetManager assets, String asset, File dest) throws IOException {
+		String[] children = assets.list(asset);
+		if (children == null || children.length == 0) return copyAssetStream(assets, asset, dest);
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			Log.e(logTag, "copyAssetFile: cannot create " + dest);
+			return false;
+		}
+		for (String child : children) {
+			if (!copyAssetTree(assets, asset + "/" + child, new File(dest, child))) return false;
+		}
+		return true;
+	}
+
+	/** Copies the bytes of a single asset to dest, creating its parent folders if needed. */
+	private static boolean copyAssetStream(AssetManager assets, String asset, File dest) throws IOException {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(logTag, "copyAssetFile: cannot create " + parent);
+			return false;
+		}
+		InputStream in = assets.open(asset);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	/** The application label followed by the version name, e.g. "App 1.2". */
